When a player taps a game in the options list, the tap is reported but the cell looks exactly as it did before, so nothing on screen shows which game is chosen. Let a screen ask the list to mark the chosen game. Once it has asked, a tap should move the mark to the tapped game, and the screen should also be able to set the mark itself or clear it. The mark must follow the game, not its place in the list. Lists that do not ask for this must look and behave as they do today.

At present, binding a cell loads the icon, sets the name and installs a click listener whose only action is to call onResult with the bound position and the card, provided the listener is not null. Nothing in the adapter remembers the tap. The tapped cell is neither redrawn nor given a different state, so the user gets no lasting sign of the choice, and a screen that wants one would have to reach into cell views it does not own.

The mark belongs in the adapter, because cells are recycled. If outside code styled a tapped view directly, that view could later be bound to another game and carry the styling with it. The binding step is the only place that sees every card a view is given, so it has to decide each time whether the cell is marked, and it has to write the unmarked look as firmly as the marked one.

I have two ways to remember the choice: a position or a card. A position is tempting because the click listener already has one, but the list is held by reference and is meant to be refilled in place, so index 1 can mean a different game a moment later. I keep the card itself and compare by reference. If a refill puts the same object elsewhere, the mark goes with it. If a refill brings in new objects, nothing is marked until a tap or the screen sets it again. I prefer that to matching on the name, since I have no guarantee that names are unique.

Take three cards, Chess, Go and Ludo, at positions 0, 1 and 2. Today a tap on Go calls onResult with 1 and the Go card, and all three cells stay alike; a tap on Ludo then calls it with 2, again with no visible effect. With marking turned on, the first tap stores Go, requests a redraw of position 1 with a bold name, and then calls onResult with 1 and Go. The second tap stores Ludo and requests a redraw of positions 1 and 2 before onResult gets 2 and Ludo, so at the next layout Go returns to its normal name and Ludo turns bold.

Marking is off by default. GameNameTypeAdapter creates this adapter with a context, a list and a callback, and that constructor keeps its signature, so the sections it creates go on reporting taps and nothing more. With the switch off, a tap does not store the card either, so turning marking on later does not suddenly reveal an old tap. A card the screen set explicitly while marking was off does appear once it is turned on, which is what I would expect of an explicit request.

For the look, I set the selected state on the item view and make the name bold. The selected state lets the layout respond through its own drawables or colours, but it probably has none for this yet, so alone it might show nothing. Bold text needs no new resource. I read the name's typeface when the holder is created and derive the bold one from it, so an unmarked cell gets back precisely the typeface it was inflated with instead of one I assume. If the layout already uses bold for the name, the difference would rest on the selected state alone, and that still has to be checked on a device.

On a tap I move the mark before calling the callback. That leaves the screen with the last word: if its callback decides the choice is not allowed and clears the mark, the clearing stands. In the opposite order, the adapter would overwrite that decision as soon as the callback returned. The mark also moves when the callback is null, so the class comment, which says a tap then does nothing, has to be narrowed.

Only cells whose card loses or gains the mark are refreshed. I look them up by walking the current list with the same reference comparison, bounded by getItemCount, which yields zero for a null list, so setting a mark on an adapter without a list is harmless. A card object that occurs twice is marked in both places. Tapping the marked card again finds nothing to change and skips the redraw, but the tap is still reported.

The refresh uses a plain item change, so the one or two affected cells bind in full and ask for their icon again. A partial rebind could avoid that, but it would need a second binding path to keep in step with the first, and I do not think two cells per tap justify it.

A test should pin down that, with marking off, a tap leaves the item view unselected and still delivers position and card. With marking on, it should check that tapping a second card unmarks the first, that reordering the list and notifying moves the mark with its card, that passing null clears it, and that a holder rebound from a marked card to an unmarked one gets its original typeface back.

@@ -1,12 +1,14 @@
 /*
  * Shows game choices as icon-and-name cells and reports which one is tapped. Each bound cell loads
  * the card's icon through ImageLoader and sets its name. On a tap it passes the bound position and
- * card to the ResultCallback, and does nothing if that callback is null. GameNameTypeAdapter
+ * card to the ResultCallback, and reports nothing if that callback is null. If selection is
+ * enabled, the tapped card is also marked as the chosen one. GameNameTypeAdapter
  * builds one of these per section, over a list that the section's holder refills.
  */
 package com.jallazo.busniess.gamecard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private List<GameCardBean> cards;
     private ResultCallback<GameCardBean> listener;
+    private boolean selectionEnabled;
+    /**
+     * Kept as the card and not as a position, so the mark stays right when the list is refilled.
+     */
+    private GameCardBean selectedCard;
 
     public GameNameOptionAdapter(Context context, List<GameCardBean> cards, ResultCallback<GameCardBean> listener) {
         this.context = context;
@@ -63,9 +70,18 @@
         ImageLoader.loadRoundImage(context, holder.iconView, cardBean.getIcon(), DensityUtils.dipToPx(8));
         holder.nameView.setText(cardBean.getName());
 
+        // Both states are written every time, because the holder may come from a marked cell.
+        boolean selected = selectionEnabled && cardBean == selectedCard;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback runs, so the callback can still change the mark.
+                if (selectionEnabled) {
+                    setSelectedCard(cardBean);
+                }
                 if (listener != null) {
                     listener.onResult(position, cardBean);
                 }
@@ -79,16 +95,52 @@
         return cards != null ? cards.size() : 0;
     }
 
+    /** Turns marking of the chosen card on or off. It is off by default. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        refreshCard(selectedCard);
+    }
+
+    /**
+     * Moves the mark to the given card, or clears it if the card is null. The mark is shown only
+     * while selection is enabled.
+     */
+    public void setSelectedCard(GameCardBean card) {
+        if (selectedCard == card) {
+            return;
+        }
+        GameCardBean previous = selectedCard;
+        selectedCard = card;
+        refreshCard(previous);
+        refreshCard(card);
+    }
+
+    private void refreshCard(GameCardBean card) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class GameNameHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView nameView;
+        /** The typeface the layout gives the name, restored when the cell is not marked. */
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public GameNameHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            normalTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
